PivotFieldItem.getString is hard to follow. Deep inside nested conditions it picks a number format, applies it, and then removes the formatting command sequences character by character. getValue repeats the start of the format choice, although it returns the raw number and never uses the format it works out, which suggests a dependency that does not exist. Please untangle this so that the rule for choosing a format exists once and each step of getString can be read on its own. Both methods must return exactly what they return today.

For a number value, getString does three separate jobs in one block. It decides which number format applies, hands the number to the book's format handler, and then walks the returned characters to throw away the command sequences. All of that sits under an instanceof check that is itself nested, so the code starts twenty columns in and goes much deeper by the time it reaches the switch. The flow a reader cares about is short, but the details hide it.

The format choice has its own small order of preference. The field's numberFormatIndex comes first. If that is 0, the low 16 bits of the cache field's numFmtId are taken. If the result is still 0 and the value's type is 7, PivotUtil picks a default from the value itself. Today this is one variable that may be overwritten twice, with an extra local for the type.

getValue contains the first two of those steps again, in a local called old. It reads pf.numberFormatIndex, falls back to the masked numFmtId, and then assigns s from the NumberValue without touching old. The work has no effect. It is also misleading, because it looks as if the returned object depends on the format, and anyone changing the precedence in getString would feel obliged to change it here as well.

So the duplication is resolved differently on the two sides. In getString the rule is needed, and I want it to have a name and one home. In getValue it is not needed at all, so the right answer is to drop it and not to call the shared rule from there. Calling it would keep the false dependency alive and would even add the default date lookup, which getValue does not perform today.

For the rule itself I use a private static method, resolveNumberFormatIndex, taking the field, the cache field and the shared value. It returns early when the field has its own format, then computes the masked fallback, and only asks PivotUtil when that fallback is 0 and the type is 7. It reads nothing from the item, so static is honest about its inputs. Being private, it adds nothing that other classes could start to rely on.

The character walk becomes stripFormatCommands, also private and static, which takes the handler's output and returns a String. I keep the loop and the switch as they are, because the index arithmetic is the delicate part and rewriting it would gain little. What I do simplify is the tail: the present code allocates a second array, copies the kept characters over and builds the string from that. The String constructor that takes an offset and a count gives the same text directly.

I considered moving these methods into PivotUtil, since getString already calls it. That would widen the work to a second class and expose the helpers to the package for the sake of a single caller. I also considered having getString build on getValue, as both begin from the same shared value. But getString needs the value's type and the number field, and getValue returns only the bare object, so that route would lose information and then have to recover it.

The lookup of the shared value stays in both methods. It is a cast and a get, and folding it into one helper raises the question of what to return when the field has no such cache field. Returning null there would blur that case with a null entry in sharedItems, which currently fails on the getItemString call. I would rather leave two plain lines in place than alter that by accident.

Take a field whose numberFormatIndex is 0 and a cache field whose numFmtId is 0x0001000E. Under the present lines the variable starts at 0, the fallback masks the id to 14, and the default is not consulted because 14 is not 0. Under the new method the early return is skipped, the mask again gives 14, the condition is false and 14 comes back. If the field's own index is 4, both versions give 4. For getValue neither number matters, as it returns the value object in both cases.

For the character walk, suppose the handler returns five characters: U+FFFF, an underscore, a closing bracket, then 1 and 2. The marker makes the loop step to the underscore, which skips one more character, so the bracket is dropped and 1 and 2 are kept with count at 2. The present code copies those two into a new array and yields "12". The new code builds the string from the first two characters of the buffer and yields "12" as well.

Some edges must survive unchanged. A marker followed by a character other than an asterisk, an underscore or a c drops only those two characters, since the switch has no default. A marker in the very last position still runs past the end of the array and throws, exactly as it does now. I am not adding a guard, because tolerating broken output from the handler would be a change of behaviour and not a tidy-up. An empty array still gives an empty string.

One small difference is that the type is now asked for only when neither source supplies a format, whereas today it is read every time. getType on the value is probably a plain getter, so nothing should depend on that call. Likewise, getValue no longer reads numberFormatIndex and numFmtId, but these are simple field reads on objects it has already dereferenced, so no exception can appear or vanish.

Callers are unaffected. GETPIVOTDATA uses getValue for comparing items, and DefaultPivotDataSetter uses getString with the book and the field for its text; both signatures and results stay as they are. The comments need care, though. The description of getString spells out the format precedence, which now belongs beside the rule, so it points there, and the one on getValue says plainly that no format is looked up.

A test should pin the precedence: the field's index wins over the cache field's, the high bits of numFmtId are ignored, and the default is used only for type 7 with no format set. It should also cover the command sequences through getString, with one-argument, two-argument and bare commands between ordinary characters. For getValue, it is enough to check that changing the field's format leaves the returned number object the same.

@@ -96,8 +96,8 @@
 
     /**
      * The caption wins. Without one, the text comes only from a CacheField; otherwise the result
-     * is null. A number value is formatted with the field's format, or else with the cache field's
-     * numFmtId (low 16 bits); strings come straight from the item.
+     * is null. A number value is formatted with the format that resolveNumberFormatIndex picks;
+     * strings come straight from the item.
      */
     public final String getString(CVBook book, PivotField pf) {
 
@@ -107,46 +107,12 @@
                 CacheField cf = (CacheField) pf.cacheField;
                 ItemValue cs = cf.sharedItems.get(cacheIndex);
                 if (cs instanceof NumberValue) {
-                    int numberFormatIndex = pf.numberFormatIndex;
-                    if (numberFormatIndex == 0) {
-                        numberFormatIndex = cf.numFmtId & 0x0000FFFF;
-                    }
-                    int valueType = cs.getType();
-                    // When the value type is 7 and no format was found, PivotUtil picks a default
-                    // format from the value itself.
-                    if ((valueType == 7)
-                            && (numberFormatIndex == 0)) {
-                        double value = ((Double) cs.getItemValue()).doubleValue();
-                        numberFormatIndex = PivotUtil.getDefaultPivotDateTimeFormat(value);
-                    }
+                    int numberFormatIndex = resolveNumberFormatIndex(pf, cf, cs);
                     Format format = (Format) book.m_FormatStrMgr.get(numberFormatIndex);
                     byte[] fmtStr = format.m_compiledFormat;
                     char[] chars = book.m_FormatHandler.format(fmtStr, ((NumberValue) cs).number,
                             book.getOptions().is1904Date());
-                    char[] result = new char[chars.length];
-                    int count = 0;
-                    // drop the formatting command sequences, keep the plain text
-                    for (int c = 0; c < chars.length; c++) {
-                        char ch = chars[c];
-                        if (ch == '\uffff') {
-                            switch (chars[++c]) {
-                                case '*':
-                                case '_':
-                                    c++;
-                                    break;
-
-                                case 'c':
-                                    c += 2;
-                                    break;
-                            }
-                        } else {
-                            result[count++] = ch;
-                        }
-                    }
-                    // Trims the buffer to the characters kept.
-                    char[] result2 = new char[count];
-                    System.arraycopy(result, 0, result2, 0, count);
-                    s = new String(result2);
+                    s = stripFormatCommands(chars);
                 } else {
                     s = cs.getItemString();
                 }
@@ -156,7 +122,55 @@
     }
 
     /**
-     * Like getString, but returns the raw number object instead of formatted text.
+     * The field's own format comes first, then the cache field's numFmtId (low 16 bits). The
+     * result is 0 when neither is set and the value gives no default.
+     */
+    private static int resolveNumberFormatIndex(PivotField pf, CacheField cf, ItemValue cs) {
+
+        if (pf.numberFormatIndex != 0) {
+            return pf.numberFormatIndex;
+        }
+        int numberFormatIndex = cf.numFmtId & 0x0000FFFF;
+        // When the value type is 7 and no format was found, PivotUtil picks a default
+        // format from the value itself.
+        if (numberFormatIndex == 0 && cs.getType() == 7) {
+            double value = ((Double) cs.getItemValue()).doubleValue();
+            numberFormatIndex = PivotUtil.getDefaultPivotDateTimeFormat(value);
+        }
+        return numberFormatIndex;
+    }
+
+    /**
+     * Drops the formatting command sequences and keeps the plain text. A sequence is the marker
+     * U+FFFF and a command character; '*' and '_' take one more character, 'c' takes two.
+     */
+    private static String stripFormatCommands(char[] chars) {
+
+        char[] result = new char[chars.length];
+        int count = 0;
+        for (int c = 0; c < chars.length; c++) {
+            char ch = chars[c];
+            if (ch == '\uffff') {
+                switch (chars[++c]) {
+                    case '*':
+                    case '_':
+                        c++;
+                        break;
+
+                    case 'c':
+                        c += 2;
+                        break;
+                }
+            } else {
+                result[count++] = ch;
+            }
+        }
+        return new String(result, 0, count);
+    }
+
+    /**
+     * Like getString, but returns the raw number object instead of formatted text, so no number
+     * format is looked up.
      */
     public final Object getValue(PivotField pf) {
 
@@ -166,10 +180,6 @@
                 CacheField cf = (CacheField) pf.cacheField;
                 ItemValue cs = cf.sharedItems.get(cacheIndex);
                 if (cs instanceof NumberValue) {
-                    int old = pf.numberFormatIndex;
-                    if (old == 0) {
-                        old = cf.numFmtId & 0x0000FFFF;
-                    }
                     s = ((NumberValue) cs).getItemValue();
                 } else {
                     s = cs.getItemString();
